An error from the internal service tells callers only its number and a raw description string. Code that wants to react to a locked account, a dead temporary password or a failing service has to list the numbers itself, and several numbers mean the same thing. Give callers one broader kind per error: service failure, timeout, missing session, wrong credentials, unusable temporary password, locked account, or unknown for any unlisted code. It must also be obtainable from a bare error number, because screens often receive only that. Existing codes and descriptions stay exactly as they are.

The class takes a numeric code, hands it to the parent exception and turns it into a fixed description string. After construction a caller has two things to work with: the number and the string. Neither one answers the question a screen usually has, which is what sort of problem this is and therefore what to offer the user next.

The number is too fine for that question. 878 carries the label ACCOUNT_LOCKOUT, and 883 carries the same string, so a caller that wants to handle a locked account must know both numbers. Nothing in the API says that they belong together; it takes reading the constants side by side to find out.

The string is no better as a key. It does join 878 and 883, but 880 is labelled TEMP_PWD_EXPIRED while 882 has its own label for a password that is already used, and for most reactions those two are one case: the temporary password no longer works. The getter is also marked nullable, so comparing descriptions drags in a null question that has nothing to do with the decision.

Callers already work with raw numbers. The bank sign-in view model compares the code with 881, and both it and the verification view model post the bare integer onward. So whoever observes that value has no exception in hand, only an Integer, and a getter on the exception alone would not help there.

That settles the shape. I want a small enum nested in the exception, a static lookup that takes an int, and an instance getter for code that holds the exception. The enum is called Category, the lookup categoryOf and the getter getErrorCategory, which sits naturally beside getErrorDescription.

Seven kinds cover the known codes. SERVICE_FAILURE takes 850 to 854, 858, 860, 875 and 885. SERVICE_TIMEOUT takes 855, because a timeout is the one service problem where a screen may well want a different message. MISSING_SESSION takes 886, INVALID_CREDENTIALS takes 881, TEMPORARY_PASSWORD takes 880 and 882, and ACCOUNT_LOCKED takes 878 and 883. Everything else is UNKNOWN.

I consider a set of boolean methods instead, one for a locked account, one for a temporary password and so on. They read well at a single call site, but they let a caller forget a kind silently, and each would need a static twin for the bare integer. One enum value can go straight into a switch and gives exactly one answer per code.

The other option is to assign the kind inside the constructor's existing switch, next to each description. That keeps one list of codes, which is attractive, but the result is then reachable only by building an exception, stack trace included, just to classify an integer. The groupings also differ: the kinds cut across the description constants, so the two mappings are not really the same table. I accept a second switch, and I say in its comment that a code given a case in one needs a case in the other.

The case labels in the new switch are literal numbers. The constructor's comment states that its cases are literals and that changing a constant's value does not change what it matches. If categoryOf used the constants, the two switches would react differently to such a change, and an error could carry the description of one code and the kind of another. Following the same convention keeps them in step.

Take 878 as an example. Today new InternalServiceError(878) can be recognised as a lockout only by its number or by the text ACCOUNT_LOCKOUT. Afterwards getErrorCategory() on it returns ACCOUNT_LOCKED, and categoryOf(878) returns the same without any exception being created; 883 gives the same answer on both routes. For 880 the description constant remains TEMP_PWD_EXPIRED and the kind is TEMPORARY_PASSWORD, so a screen that does care whether the password is expired or used can still look at the code.

Unlisted numbers need a definite answer too. The existing comment gives 857 as a code that yields "unknownError", and 999 behaves the same way. Both fall to the default of categoryOf and become UNKNOWN, as do zero and negative values. The result is never null, so the lookup, the getter and the field are all marked NonNull, which comes from the same annotation package as the Nullable already imported. One view model also compares the code with 889; I have no label to base a kind on for that number, so it is UNKNOWN here rather than a guess.

Inside the constructor the kind is assigned straight after the super call, from the same errorCode argument, and kept in a final field. That matches how the description is held: decided once and then only read. categoryOf is static and touches no instance state, so calling it at that point is safe.

Several comments have to follow. The opening comment speaks of one final field and one getter, which is no longer the whole story, and the class description mentions only a description. The remark about 999 should say that it reaches the default in both switches. I also want short notes at 880 and 878, because those are the places where a reader sees separate constants that end up in one kind.

Tests should pin the full mapping, one assertion per listed code, through categoryOf. They should check that 857, 999, 0 and -1 give UNKNOWN, and that getErrorCategory() agrees with categoryOf for each code. The most valuable check is over a range such as 0 to 999: the kind is UNKNOWN exactly when the description is "unknownError". That is the test that fails when somebody adds a code to only one of the two switches. Nothing a caller does today needs to change, since the constructor signature, the code getter and the description getter keep their form.

@@ -2,21 +2,52 @@
  * Maps a numeric service error code to a fixed description string when the exception is built, and
  * passes the code itself unchanged to the parent exception. The constructor's switch puts several
  * codes onto one shared constant, and any code without a case gets the unknown label. The
- * description is worked out once and kept in a final field, so the getter never derives it again.
+ * description and the category are each worked out once and kept in final fields, so the getters
+ * never derive them again. The category comes from a second switch, in categoryOf, which sorts the
+ * codes into broader kinds and can also be asked about a bare code without building an exception.
  */
 package app.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * An {@link ApiErrorException} with a description for its error code.
+ * An {@link ApiErrorException} with a description and a {@link Category} for its error code.
  */
 @Instrumented
 public final class InternalServiceError extends ApiErrorException {
 
     /**
+     * The kind of problem an error code stands for. Several codes can share one category, so a
+     * caller can choose its reaction without listing the numbers itself.
+     */
+    public enum Category {
+
+        /** The service failed on its side: 850 to 854, 858, 860, 875 and 885. */
+        SERVICE_FAILURE,
+
+        /** The service timed out: 855. */
+        SERVICE_TIMEOUT,
+
+        /** The session id was missing: 886. */
+        MISSING_SESSION,
+
+        /** The credentials were wrong: 881. */
+        INVALID_CREDENTIALS,
+
+        /** The temporary password is expired (880) or already used (882). */
+        TEMPORARY_PASSWORD,
+
+        /** The account is locked: 878 and 883. */
+        ACCOUNT_LOCKED,
+
+        /** Any code not listed above, 999 included. */
+        UNKNOWN
+    }
+
+    /**
      * Codes 850 to 853 share one label, and the constructor reads only ERROR_CODE_850_DESC for
      * that group, so editing 851_DESC to 853_DESC alone does not change any constructed
      * description.
@@ -55,6 +86,10 @@
     public static final int ERROR_CODE_875 = 875;
     public static final String ERROR_CODE_875_DESC = "CA_INTERNAL_ERROR";
 
+    /**
+     * 880 (expired) and 882 (already used) keep separate descriptions but share
+     * {@link Category#TEMPORARY_PASSWORD}.
+     */
     public static final int ERROR_CODE_880 = 880;
     public static final String ERROR_CODE_880_DESC = "TEMP_PWD_EXPIRED";
 
@@ -73,12 +108,17 @@
     public static final int ERROR_CODE_886 = 886;
     public static final String ERROR_CODE_886_DESC = "SESSION_ID_MISSING";
 
+    /**
+     * Holds the same string as ERROR_CODE_883_DESC; both codes are
+     * {@link Category#ACCOUNT_LOCKED}.
+     */
     public static final int ERROR_CODE_878 = 878;
     public static final String ERROR_CODE_878_DESC = "ACCOUNT_LOCKOUT";
 
     /**
-     * 999 has no case of its own, so it reaches the default like any unlisted code; for example
-     * new InternalServiceError(857) also yields "unknownError".
+     * 999 has no case of its own in the constructor or in categoryOf, so it reaches the default of
+     * both like any unlisted code; for example new InternalServiceError(857) also yields
+     * "unknownError" and {@link Category#UNKNOWN}.
      */
     public static final int UNKNOWN_ERROR_CODE = 999;
     public static final String UNKNOWN_ERROR_CODE_DESC = "unknownError";
@@ -90,8 +130,15 @@
     @Nullable
     private final String errorDescription;
 
+    /**
+     * Category of the error
+     */
+    @NonNull
+    private final Category errorCategory;
+
     public InternalServiceError(int errorCode) {
         super(errorCode);
+        errorCategory = categoryOf(errorCode);
 
         // Cases are literal numbers, not the constants above, so changing a constant's value does
         // not change which code this switch matches. Example: 852 gives CA_INTERNAL_ERROR and 885
@@ -164,4 +211,54 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * The category of this error's code, the same value {@link #categoryOf(int)} gives for it.
+     */
+    @NonNull
+    public Category getErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * Finds the category for a bare error code, for callers that hold only the number.
+     *
+     * Cases are literal numbers, as in the constructor. A code that gets a case in one of the two
+     * switches needs a case in the other as well.
+     */
+    @NonNull
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case 850:
+            case 851:
+            case 852:
+            case 853:
+            case 854:
+            case 858:
+            case 860:
+            case 875:
+            case 885:
+                return Category.SERVICE_FAILURE;
+
+            case 855:
+                return Category.SERVICE_TIMEOUT;
+
+            case 886:
+                return Category.MISSING_SESSION;
+
+            case 881:
+                return Category.INVALID_CREDENTIALS;
+
+            case 880:
+            case 882:
+                return Category.TEMPORARY_PASSWORD;
+
+            case 878:
+            case 883:
+                return Category.ACCOUNT_LOCKED;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
